The request test for the auth endpoints spells out the full endpoint URL for every request, repeating the same host, realm and protocol prefix three times, and each request gets a different subset of checks. The token request is checked for its method, but the refresh request is not, and neither refresh nor logout has its body encoding checked at all. Every form request should be held to the same complete expectations, with the shared endpoint prefix written once. Then a new endpoint is cheap to cover, and a change to the prefix touches one line.

The test method that covers the three form requests repeats one pattern with small variations. For the token request it asserts the method is "POST", the Content-Type header, the full URL and the form fields. For the refresh request it asserts only the URL and the fields. For logout it asserts the method, the URL and the fields. Each URL is written out in full as "https://sso.example.org/auth/realms/survey/protocol/openid-connect/" followed by "token" or "logout". The token endpoint string therefore appears twice verbatim, and the common prefix appears three times.

These gaps are accidental, not deliberate. Refresh is a POST to the same token endpoint, and the test comment says it "differs only in grant type and the refresh token field". Yet nothing stops `refreshRequest` from drifting to another method or body type without this test noticing. The uneven checks come from copying by hand. Each new assertion went where it was needed at the time, and there is no single place that defines what "a form request to an OIDC endpoint" has to look like.

I want one private helper that takes the request, the endpoint's last path segment and the expected form string. It asserts the method is "POST", that the body's media type is "application/x-www-form-urlencoded", that the URL equals a shared prefix constant plus the segment, and that `form(request)` gives the expected fields. I also want a constant holding the prefix once. The three requests then become one helper call each, with their existing explanatory comments kept next to them.

For the encoding check I use `request.body().contentType()` rather than `request.header("Content-Type")`. The token assertion on the header stays exactly as it is, because it pins something about `tokenRequest` specifically: the header is set explicitly on the request. It is not clear that `refreshRequest` and `logoutRequest` set that header too. They probably rely on the `FormBody` to supply the type when the request is sent. Asserting the header for them could fail for a reason that says nothing about the wire format. The body's media type is what OkHttp actually sends for a form body, so checking it for all three tightens the test without guessing at the builders. The helper already casts the body to `FormBody` through `form`, so asking for its content type adds no new assumption about the body's class.

I also weighed building the expected URL with `HttpUrl` and comparing segments, since the class already imports it. That would hide the point the top-of-file comment makes: the expected endpoint strings show that the base URL's trailing slash does not double up before "realms". A literal prefix string keeps that visible. So the constant is a plain string ending in "openid-connect/", and the helper appends "token" or "logout". Both have to match `url().toString()` exactly, as before.

With the input built from "https://sso.example.org/auth/" and realm "survey", the present lines check the refresh request's URL and its fields "client_id=mobile-app&grant_type=refresh_token&refresh_token=r1", and nothing else. Under the new lines the same call also has to report method "POST" and a body type of "application/x-www-form-urlencoded". The logout request, called with "r1", keeps its method, URL and "client_id=mobile-app&refresh_token=r1" checks and gains the body-type check. The token request keeps every assertion it has today, including the header, and also gains the body-type check. No expected value changes, and no check disappears. The only difference is that every form request now meets the same bar.

The login test does not change. It works on an `HttpUrl` rather than a `Request`, and it asserts query parameters, not a form. Its expected path is not spelled out today, so I will not invent one to reuse the new constant. The file's opening comment describes the form bodies being read back in stored order. I extend it by a sentence so a reader knows every form request is also checked for POST and form encoding. The order-sensitive comparison in `form` stays as it is, so parameter order is still asserted exactly.

The edge case to keep in mind is a null body or a non-form body. Both would already fail inside `form` through the cast or the null dereference, but in the helper they now fail first at its content-type line, before `form` runs. Either way the test fails loudly, and that is the right outcome for a request that should carry a form. No caller outside this test is affected. Both new members are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the OkHttp requests and the login URL that AuthEndpoints builds from an
  * AuthRequest.Input. The form bodies are read back field by field in stored order, so the exact
  * parameter order and values are asserted. The input's base URL ends in a slash, and the expected
- * endpoint URLs show that no double slash results.
+ * endpoint URLs show that no double slash results. Every form request is held to the same checks:
+ * a POST with a form-encoded body to its endpoint under the shared OIDC prefix.
  */
 package de.dalvorio.mQuestSurvey._mq.auth;
 
@@ -26,6 +27,9 @@
      */
     private final AuthRequest.Input input = new AuthRequest.Input("https://sso.example.org/auth/", "survey", "openid", null, "", "google");
 
+    /** The OIDC prefix every endpoint URL for the input above must start with, written out in full. */
+    private static final String ENDPOINT_BASE = "https://sso.example.org/auth/realms/survey/protocol/openid-connect/";
+
     /**
      * Joins the fields as name=value with '&' in stored order; value(i) is the decoded value,
      * which is why the redirect URI appears without percent escapes.
@@ -39,27 +43,32 @@
         return fields.toString();
     }
 
+    /**
+     * Asserts that the request is a POST to the named endpoint under ENDPOINT_BASE whose
+     * form-encoded body holds exactly the expected fields in the given order.
+     */
+    private static void assertPostsForm(Request request, String endpoint, String expectedForm) {
+        assertEquals("POST", request.method());
+        assertEquals("application/x-www-form-urlencoded", request.body().contentType().toString());
+        assertEquals(ENDPOINT_BASE + endpoint, request.url().toString());
+        assertEquals(expectedForm, form(request));
+    }
+
     @Test
     public void tokenRefreshAndLogoutRequestsPostTheirForms() {
         Request token = AuthEndpoints.tokenRequest(input, "c0de");
-        assertEquals("POST", token.method());
+        // The token request also carries the Content-Type as an explicit header.
         assertEquals("application/x-www-form-urlencoded", token.header("Content-Type"));
-        assertEquals("https://sso.example.org/auth/realms/survey/protocol/openid-connect/token", token.url().toString());
         // Token exchange: client id, grant type, the code passed in, and the same redirect URI the
         // login URL uses.
-        assertEquals("client_id=mobile-app&grant_type=authorization_code&code=c0de&redirect_uri=decluetecmquestsurvey://auth", form(token));
+        assertPostsForm(token, "token", "client_id=mobile-app&grant_type=authorization_code&code=c0de&redirect_uri=decluetecmquestsurvey://auth");
 
-        Request refresh = AuthEndpoints.refreshRequest(input, "r1");
-        assertEquals("https://sso.example.org/auth/realms/survey/protocol/openid-connect/token", refresh.url().toString());
         // The refresh request goes to the same token endpoint and differs only in grant type and
         // the refresh token field.
-        assertEquals("client_id=mobile-app&grant_type=refresh_token&refresh_token=r1", form(refresh));
+        assertPostsForm(AuthEndpoints.refreshRequest(input, "r1"), "token", "client_id=mobile-app&grant_type=refresh_token&refresh_token=r1");
 
-        Request logout = AuthEndpoints.logoutRequest(input, "r1");
-        assertEquals("POST", logout.method());
-        assertEquals("https://sso.example.org/auth/realms/survey/protocol/openid-connect/logout", logout.url().toString());
         // Logout posts only the client id and the refresh token, with no grant type.
-        assertEquals("client_id=mobile-app&refresh_token=r1", form(logout));
+        assertPostsForm(AuthEndpoints.logoutRequest(input, "r1"), "logout", "client_id=mobile-app&refresh_token=r1");
     }
 
     @Test
